While the base map renders, the background repaints the whole canvas roughly every millisecond, and nothing can change that rate. Slow machines or large canvases need a gentler, adjustable refresh rate. The setting should survive a network change and keep today's rate by default.

Between MAP_STARTRENDERRING and MAP_DRAWN the refresh thread is pending. Its run loop calls repaint on the canvas and then does Thread.sleep(1) on every pass, so layered loading drives about a thousand canvas repaints per second. The 1 is a literal inside the nested thread, so no caller can tune it. Each of those repaints goes through paint, which may draw the snapshot stretched to the viewport or the whole buffer. That is a lot of work for a progress effect.

I want the interval to live on MapBackground itself, in a volatile field that the thread reads through its background reference on each pass. I don't want it as a field of RefreshThread. setNetwork throws the old thread away and builds a new one, so a value kept on the thread would be lost at that moment. A constructor argument to RefreshThread has the same problem and would also change its signature. Reading the field on every pass also means a new value takes effect at the next sleep, with no restart. The field is volatile because the setter runs on the caller's thread and the refresh thread reads it.

The default stays 1, so the constructors, startWork and quitWork behave as they do now. The setter rejects values below 1 with an IllegalArgumentException. A negative value would make Thread.sleep throw inside run. Nothing catches that there, so it would kill the refresh loop. Zero would spin the loop with no pause at all. The javadoc on run says "about once a millisecond", and that is no longer true, so it has to describe the configurable interval instead.

Take a render that lasts 200 ms. With the default, the loop sleeps 1 ms per pass, so it repaints up to about 200 times, the same as today. After setRefreshInterval(40), each pass sleeps 40 ms, so the same render gets about 5 repaints. Calling setRefreshInterval(0) now throws, where before there was no option to set. A test should check that the getter returns 1 on a fresh background. It should check that 0 and -5 are rejected and the stored value stays unchanged. It should check that a value set before setNetwork is still returned afterwards.

@@ -430,6 +430,28 @@
         network.getCanvas().repaint();
     }
 
+    public long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Sets how many milliseconds the refresh thread waits between repaints while the map renders;
+     * values below 1 are rejected so the loop never spins without pause.
+     */
+    public void setRefreshInterval(long refreshInterval) {
+        if (refreshInterval < 1) {
+            throw new IllegalArgumentException("refresh interval must be at least 1 ms: "
+                    + refreshInterval);
+        }
+        this.refreshInterval = refreshInterval;
+    }
+
+    /**
+     * Milliseconds slept between refresh repaints; kept here so it survives setNetwork and read by
+     * the refresh thread on every pass.
+     */
+    private volatile long refreshInterval = 1;
+
     /**
      * Reaches the canvas through background.network.
      */
@@ -465,8 +487,9 @@
         }
 
         /**
-         * While pending, repaints the canvas about once a millisecond; otherwise blocks in
-         * awaitPending. An interrupt is printed and the loop goes on.
+         * While pending, repaints the canvas about once per refresh interval of the background (1
+         * ms by default); otherwise blocks in awaitPending. An interrupt is printed and the loop
+         * goes on.
          */
         public void run() {
             while (!stopped) {
@@ -474,7 +497,7 @@
                     if (awaitPending()) {
                         background.network.getCanvas().repaint();
                     }
-                    Thread.sleep(1);
+                    Thread.sleep(background.refreshInterval);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }// 电子地图分层加载式刷新率
